The panel background is painted as four overlapping pieces, so some areas get filled two or four times. With an opaque color this does not show. With a translucent color, such as the overlays that some side views use, the middle of the panel comes out visibly darker than the edges. Panels with an odd width or height also miss the last column or row at the right or bottom. The background should cover exactly the panel's area and be filled once. Each corner should still be rounded or squared by its flag. On panels narrower or shorter than the curve, the corners shrink to fit.

Today `paint` builds a copy of the Graphics and sets antialiasing and quality hints. It sets a gradient whose two ends are the same color, and then calls four corner methods. Each corner method fills either a rounded rectangle or a plain rectangle. The rounded ones are half the panel plus `ROUNDED_CORNERS_CURVE` in each direction. The right and bottom ones are shifted back from the centre by the same amount, so the inner corners of each piece fall under the neighbouring pieces. The squared ones are plain quarters. The outline looks right because all the shapes are the same color and their unwanted inner curves are hidden under the overlap.

That trick depends on the color being opaque. Src-over compositing a translucent color onto itself raises the coverage every time. Take a 200 by 100 panel with every corner rounded. The top-left piece spans 0 to 120 across and 0 to 70 down. The top-right one spans 80 to 200 across, so the band from 80 to 120 is painted twice in the top half. The block from 80 to 120 across and 30 to 70 down lies under all four pieces. With a color at half alpha, a single layer gives 0.5 coverage. Two layers give 0.75, and four give 0.9375. The overlay then shows a darker cross through the middle. Some side views set an overlay color as the background of this UI, so this is probably not hypothetical. The existing comment saying the order of the fills does not matter is true, but order is not the problem. The count of fills is.

There is a second, quieter weakness in the same arithmetic. The sizes come from integer halves. For a width of 201, `RoundedRectangleOverlappedXPosition` gives 80 and `RoundedRectangleWidth` gives 120, so the right-hand rounded pieces end at 200 and the last column is left unpainted. Vertically it is the same: a height of 101 gives y = 30 and height 70, ending at 100. The squared quarters have their own mix. The top-right one carefully uses `getWidth() - getWidth() / 2` so an odd width still reaches the edge. The bottom-left one uses `getHeight() / 2` for both its top and its height, so with height 101 it stops at row 100. The bottom-right squared one uses the rounded width and overshoots to the right, which clipping hides, while its height still misses the last row. These are four hand-tuned rectangles that each get the edge slightly differently.

I could patch each quarter's arithmetic, but that leaves the overlap, and the overlap is the real defect. The fix that follows from the problem is to fill one shape, once. `Graphics2D.fill` takes any `Shape`, and the painting copy is already a `Graphics2D`, so nothing about the hints, the paint or the dispose needs to change. Only the four calls become a single `fill`.

Building that shape is the rest of the work. One option is a hand-built `Path2D` that walks the outline and emits a curve or a straight corner per flag. That works, but it means writing the elliptical arc approximation myself and getting it to match what the old rounded rectangles looked like. A simpler route is to let `java.awt.geom` do the geometry. I start from a `RoundRectangle2D.Float` covering the whole panel, which has every corner rounded. For each corner whose flag says squared, I add back the matching quarter of the panel as a `Rectangle2D.Float` into an `Area`. `Area.add` computes a true union, so the result is a single outline with no interior overlap. Filling it paints each pixel exactly once.

The quarter always covers the corner's cut-away, as long as the arc is no larger than the panel's smaller side. The cut-away sits within half the arc from each edge, and half the arc is then at most half the panel. So I limit the arc to `Math.min(ROUNDED_CORNERS_CURVE, Math.min(width, height))`.

This limit also makes the small-panel behaviour explicit. Under the old scheme, each piece was rounded with the full curve regardless of size. The new shape shrinks the corners on a panel narrower or shorter than 20 pixels, and the task states this. For any panel at least 20 pixels in both directions, the arc is the same 20 as before, passed as both arc width and height. The visible corner is therefore the same quarter ellipse of radius 10 that `fillRoundRect` drew.

The quarters are measured in floats from the exact centre, using `width / 2f` and `height / 2f`. For a 201 by 101 panel, the centre is at 100.5 and 50.5, and the quarters meet there without a gap or a double edge. Every quarter's far edge lands exactly on 0, 201, 0 or 101. Because the base round rectangle spans the full integer width and height, the right column and bottom row that were missed before are now inside the shape whatever the flags are.

Take the example again with translucent color. For 200 by 100 with the flags false, false, true, true, as the side views set them, the old code painted two plain quarters on top. Each rounded bottom piece then overlapped them and each other from 80 to 120 across and from 30 down. The new code paints the round rectangle 0 to 200 by 0 to 100 with the two top corners filled back in by the quarters 0 to 100 and 100 to 200 across, 0 to 50 down. That is one region painted once, with uniform alpha.

With every corner squared, which the button builder asks for, the union of the round rectangle and four quarters is exactly the full rectangle. The result matches the old four `fillRect` calls in shape. It differs only where those calls missed the last row on odd heights.

The gradient comment says "every fill" comes out solid. With one fill that wording is stale, so I reword it. The comment about call order refers to calls that no longer exist, so it goes. I replace it with one explaining why the background is filled once. The file-level comment describes the four overlapping shapes and the inner corners hidden under neighbours, and the constant's javadoc says the curve is also how far each rounded quarter reaches past the centre. Both become false, so I rewrite them to describe the single area and the arc limit.

All eight corner methods and the four sizing helpers lose their only callers. They are private, so nothing outside can depend on them, and I replace them with one method that builds the shape plus a small helper that turns a quarter into an `Area`. The new imports are `java.awt.Shape`, `java.awt.geom.Area`, `java.awt.geom.Rectangle2D` and `java.awt.geom.RoundRectangle2D`. `GradientPaint` and `Point` are still used. The public surface stays unchanged: both constructors, the setters and getters for the flags, `setAllCornersRounded`, `setAllCornersSquared` and `setBackgroundColor`. The panel class that copies the flags through the getters and back into `setRoundedCorners` keeps working, as do the buttons that set the color and flags.

On cost, building an `Area` on every paint allocates a few objects and runs a union. For button- and overlay-sized panels painted on demand, this is small compared with antialiased filling. I prefer recomputing it each time to caching it, because width, height and flags can all change between paints without any notification to this UI. A zero-sized panel gives a zero-sized round rectangle and quarters of zero size, so the area is empty and `fill` draws nothing. That matches the old result inside a zero-sized clip.

For tests, I would paint into a `BufferedImage` with a half-alpha color and check that the pixel at the centre has the same alpha as one near a straight edge. I would also check that a 201 by 101 panel has coverage in its last column and last row. With corners flagged false, false, true, true, the two top corner pixels should be filled and the two bottom corner pixels empty. With all corners squared, every pixel should be filled. A 10 by 10 panel with rounded corners should still produce a closed, non-empty shape.

@@ -1,9 +1,10 @@
 /*
- * Paints a panel's background as four overlapping shapes, one per quarter, all filled with the one
- * stored color. Each shape is a rounded or a plain rectangle, chosen by that corner's flag.
- * Rounded quarters extend past the centre by the curve size, so their inner corners fall inside
- * the neighbouring shapes and only the outer corner looks curved. Both constructors start with
- * every corner rounded, and changes to flags or color show on the next paint.
+ * Paints a panel's background as one shape filled with the one stored color: a rounded rectangle
+ * over the whole panel, with a quarter of the panel added back at each corner whose flag says
+ * squared. The pieces are joined into a single area before filling, so every pixel is painted once
+ * and a translucent color comes out even across the panel, including panels of odd size. Both
+ * constructors start with every corner rounded, and changes to flags or color show on the next
+ * paint.
  */
 package com.albevan.vision.gui.view;
 
@@ -15,6 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.PanelUI;
@@ -24,8 +29,8 @@
  */
 public class SmoothCornersPanelUI extends PanelUI {
   /**
-   * Serves both as the arc width and height passed to fillRoundRect and as how far each rounded
-   * quarter reaches past the panel's centre.
+   * Arc width and height of each rounded corner. A panel narrower or shorter than this uses its
+   * smaller side as the arc instead, so the corners shrink to fit.
    */
   private static final int ROUNDED_CORNERS_CURVE = 20;
 
@@ -116,15 +121,13 @@
     qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     newGraphics.setRenderingHints(qualityHints);
 
-    // Both ends of the gradient use the same color, so every fill comes out solid.
+    // Both ends of the gradient use the same color, so the fill comes out solid.
     newGraphics.setPaint(new GradientPaint(new Point(0, 0), _backgroundColor,
                                            new Point(0, component.getHeight()), _backgroundColor));
 
-    // All four shapes use the same paint, so the order of these calls does not change the result.
-    drawTopLeftCorner(newGraphics, component, _isTopLeftCornerRounded);
-    drawTopRightCorner(newGraphics, component, _isTopRightCornerRounded);
-    drawBottomLeftCorner(newGraphics, component, _isBottomLeftCornerRounded);
-    drawBottomRightCorner(newGraphics, component, _isBottomRightCornerRounded);
+    // The whole background is filled once as a single shape, so no pixel gets the color twice and
+    // a translucent color has the same strength everywhere.
+    newGraphics.fill(createBackgroundShape(component));
 
     newGraphics.dispose();
   }
@@ -134,111 +137,44 @@
     setAllCornersRounded();
   }
 
-  private void drawTopLeftCorner(Graphics graphics, JComponent component,
-                                 boolean topLeftCornerRounded) {
-    if (!topLeftCornerRounded) {
-      drawTopLeftCornerSquare(graphics, component);
+  /**
+   * Builds the whole background as one area: a rounded rectangle over the full panel, with the
+   * matching quarter of the panel added back at each squared corner to fill in that corner's
+   * curve. The arc is limited to the panel's smaller side, so every curve stays inside its own
+   * quarter and the quarters always cover it.
+   *
+   * Example: a 200x100 panel with only the bottom corners rounded gives the rounded rectangle from
+   * (0,0) to (200,100) joined with the quarters (0,0)-(100,50) and (100,0)-(200,50).
+   */
+  private Shape createBackgroundShape(JComponent component) {
+    int width = component.getWidth();
+    int height = component.getHeight();
+    int arc = Math.min(ROUNDED_CORNERS_CURVE, Math.min(width, height));
+    float halfWidth = width / 2f;
+    float halfHeight = height / 2f;
+
+    Area background = new Area(new RoundRectangle2D.Float(0, 0, width, height, arc, arc));
+    if (!_isTopLeftCornerRounded) {
+      background.add(createSquaredCorner(0, 0, halfWidth, halfHeight));
     }
-    else {
-      // Example: a 200x100 panel gives a rectangle from (0,0) spanning 120x70, whose right and
-      // lower edges overlap the neighbouring quarters by 20 pixels.
-      graphics.fillRoundRect(0, 0, RoundedRectangleWidth(component),
-                             RoundedRectangleHeight(component), ROUNDED_CORNERS_CURVE,
-                             ROUNDED_CORNERS_CURVE);
+    if (!_isTopRightCornerRounded) {
+      background.add(createSquaredCorner(halfWidth, 0, halfWidth, halfHeight));
     }
-  }
-
-  private void drawTopRightCorner(Graphics graphics, JComponent component,
-                                  boolean topRightCornerRounded) {
-    if (!topRightCornerRounded) {
-      drawTopRightCornerSquare(graphics, component);
+    if (!_isBottomLeftCornerRounded) {
+      background.add(createSquaredCorner(0, halfHeight, halfWidth, halfHeight));
     }
-    else {
-      // Example: width 200 places the shape at x = 80 with width 120, so it ends at the right
-      // edge, 200.
-      graphics.fillRoundRect(RoundedRectangleOverlappedXPosition(component), 0,
-                             RoundedRectangleWidth(component), RoundedRectangleHeight(component),
-                             ROUNDED_CORNERS_CURVE, ROUNDED_CORNERS_CURVE);
+    if (!_isBottomRightCornerRounded) {
+      background.add(createSquaredCorner(halfWidth, halfHeight, halfWidth, halfHeight));
     }
-  }
-
-  private void drawBottomLeftCorner(Graphics graphics, JComponent component,
-                                    boolean bottomLeftCornerRounded) {
-    if (!bottomLeftCornerRounded) {
-      drawBottomLeftCornerSquare(graphics, component);
-    }
-    else {
-      // Example: height 100 places the shape at y = 30 with height 70, so it ends at the bottom
-      // edge, 100.
-      graphics.fillRoundRect(0, RoundedRectangleOverlappedYPosition(component),
-                             RoundedRectangleWidth(component), RoundedRectangleHeight(component),
-                             ROUNDED_CORNERS_CURVE, ROUNDED_CORNERS_CURVE);
-    }
-  }
-
-  private void drawBottomRightCorner(Graphics graphics, JComponent component,
-                                     boolean bottomRightCornerRounded) {
-    if (!bottomRightCornerRounded) {
-      drawBottomRightCornerSquare(graphics, component);
-    }
-    else {
-      graphics.fillRoundRect(RoundedRectangleOverlappedXPosition(component),
-                             RoundedRectangleOverlappedYPosition(component),
-                             RoundedRectangleWidth(component), RoundedRectangleHeight(component),
-                             ROUNDED_CORNERS_CURVE, ROUNDED_CORNERS_CURVE);
-    }
-  }
-
-  private void drawTopLeftCornerSquare(Graphics graphics, JComponent component) {
-    // Covers exactly the top-left quarter, from the origin to the centre, with no overlap.
-    graphics.fillRect(0, 0, component.getWidth() / 2, component.getHeight() / 2);
-  }
-
-  private void drawTopRightCornerSquare(Graphics graphics, JComponent component) {
-    // Width is w - w/2 rather than w/2, so an odd width still reaches the right edge: width 201
-    // gives x = 100 and width 101.
-    graphics.fillRect(component.getWidth() / 2, 0, component.getWidth() - component.getWidth() / 2,
-                      component.getHeight() / 2);
-  }
-
-  private void drawBottomLeftCornerSquare(Graphics graphics, JComponent component) {
-    graphics.fillRect(0, component.getHeight() / 2, component.getWidth() / 2,
-                      component.getHeight() / 2);
-  }
-
-  private void drawBottomRightCornerSquare(Graphics graphics, JComponent component) {
-    // Uses the rounded width, half the width plus the curve, so the rectangle reaches at least the
-    // right edge.
-    graphics.fillRect(component.getWidth() / 2, component.getHeight() / 2,
-                      RoundedRectangleWidth(component), component.getHeight() / 2);
+    return background;
   }
 
   /**
-   * Half the width plus the curve: a width of 200 gives 120.
+   * One quarter of the panel as an area. Quarters are measured in floats from the exact centre, so
+   * with an odd size they meet without a gap and still reach the far edges: width 201 gives
+   * quarters from 0 to 100.5 and from 100.5 to 201.
    */
-  private int RoundedRectangleWidth(JComponent component) {
-    return component.getWidth() / 2 + ROUNDED_CORNERS_CURVE;
-  }
-
-  /**
-   * Half the height plus the curve: a height of 100 gives 70.
-   */
-  private int RoundedRectangleHeight(JComponent component) {
-    return component.getHeight() / 2 + ROUNDED_CORNERS_CURVE;
-  }
-
-  /**
-   * Pulls the right-hand rounded quarters left of the centre by the curve, so that together with
-   * the enlarged width they end at twice the half width: 200 gives 80.
-   */
-  private int RoundedRectangleOverlappedXPosition(JComponent component) {
-    return component.getWidth() / 2 - ROUNDED_CORNERS_CURVE;
-  }
-
-  /**
-   * The same offset, applied vertically for the bottom quarters: a height of 100 gives 30.
-   */
-  private int RoundedRectangleOverlappedYPosition(JComponent component) {
-    return component.getHeight() / 2 - ROUNDED_CORNERS_CURVE;
+  private Area createSquaredCorner(float x, float y, float width, float height) {
+    return new Area(new Rectangle2D.Float(x, y, width, height));
   }
 }
